The last stretch of ShopUiState's hashCode, from inventoryError to message, repeats the same local copy and null test for six fields, and spells the last test the other way round. Make that run easy to read and check, with every hash value unchanged.

From inventoryError onwards, hashCode deals only with references that may be null. For each one it copies the field into a local, tests the local against null, picks 0 or the field's own hashCode, adds that to the running value and, except for message, multiplies by 31. The arithmetic is the only interesting part, yet it sits behind six copies of the same ternary. The message step also writes its test as != null where the others use == null, so a reader has to stop and confirm that it means the same thing.

java.util.Objects.hashCode has exactly this contract: 0 for null, otherwise the object's hashCode. Using it removes the locals and the ternaries and needs only an import. I prefer it to a private helper that also multiplies by 31, because message closes the chain without that multiplication and would need separate treatment. Objects.hash over all the fields is not an option, since it seeds its own chain with 1 and would give different numbers. The steps just above, which nest their null test inside a HashCombiner.combine call, stay as they are; I limit this to the plain add-then-multiply run.

The result has to be identical for every input. Take afterInventoryLoading as 10, inventoryError as null and balance as 5L. Today the first step gives (10 + 0) * 31 = 310 and the second (310 + 5) * 31 = 9765. With Objects.hashCode the two terms are again 0 and 5, so the values are again 310 and 9765. A null message adds 0 to afterBusy both ways.

ShopViewModel builds a state with all six of these fields null, so the null path is an ordinary one. A test should pin the hash of such a state and of one with all six set, comparing each with the value computed by hand from the chain. Since the fields are final, reading them directly instead of through locals carries no risk of a value changing between the test and the call.

@@ -10,6 +10,8 @@
 
 import app.core.UiText;
 import hashing.HashCombiner;
+
+import java.util.Objects;
 
 import net.caltavo.app.core.network.dto.ShopDto;
 import net.caltavo.app.core.network.dto.ShopInventoryDto;
@@ -129,21 +131,15 @@
         int afterUnavailable = HashCombiner.combine((afterLoading + (error == null ? 0 : error.hashCode())) * 31, 31, this.isUnavailable);
         ShopInventoryDto inventory = this.inventory;
         int afterInventoryLoading = HashCombiner.combine((afterUnavailable + (inventory == null ? 0 : inventory.hashCode())) * 31, 31, this.isInventoryLoading);
-        UiText inventoryError = this.inventoryError;
         // From here all remaining fields are references, so each step is plain add-then-multiply;
         // int overflow wraps silently and only changes the hash value.
-        int afterInventoryError = (afterInventoryLoading + (inventoryError == null ? 0 : inventoryError.hashCode())) * 31;
-        Long balance = this.balance;
-        int afterBalance = (afterInventoryError + (balance == null ? 0 : balance.hashCode())) * 31;
-        Long equippedFrameId = this.equippedFrameId;
-        int afterEquippedFrame = (afterBalance + (equippedFrameId == null ? 0 : equippedFrameId.hashCode())) * 31;
-        Long selectedId = this.selectedId;
-        int afterSelected = (afterEquippedFrame + (selectedId == null ? 0 : selectedId.hashCode())) * 31;
-        Long busyId = this.busyId;
-        int afterBusy = (afterSelected + (busyId == null ? 0 : busyId.hashCode())) * 31;
-        UiText message = this.message;
+        int afterInventoryError = (afterInventoryLoading + Objects.hashCode(this.inventoryError)) * 31;
+        int afterBalance = (afterInventoryError + Objects.hashCode(this.balance)) * 31;
+        int afterEquippedFrame = (afterBalance + Objects.hashCode(this.equippedFrameId)) * 31;
+        int afterSelected = (afterEquippedFrame + Objects.hashCode(this.selectedId)) * 31;
+        int afterBusy = (afterSelected + Objects.hashCode(this.busyId)) * 31;
         // message is added without a trailing * 31, so it closes the chain.
-        return afterBusy + (message != null ? message.hashCode() : 0);
+        return afterBusy + Objects.hashCode(this.message);
     }
 
     @Override
